The routed settings (Settings.Global when the app may write secure settings, otherwise the local store) can only hold ints. Millisecond timestamps do not fit, so callers must pick the back end themselves. Reading and writing long values through the same routing is wanted.

Today getIntSetting and setIntSetting are the only routed accessors. They choose Settings.Global or prefs by useGlobalSettings and apply keyPrefix to the global key only when usePrefix is true but always to the local one. The global write swallows exceptions, and the local branch always prefixes. There is no long variant. A value such as System.currentTimeMillis() cannot go through them without being truncated. One caller already shows the gap: it reads a keyPrefix-ed tip time either from a global lookup or through getRawLong, branching on the back end itself. Each caller that does this repeats the routing rules and can get the prefix rule wrong.

I want getLongSetting and setLongSetting that mirror the int pair exactly. They get the same ternary on useGlobalSettings, the same (usePrefix ? keyPrefix : "") + key for the global name, and the same unconditional keyPrefix + key locally. Settings.Global has getLong and putLong with the same shape as the int methods, and the class already has getLong and putLong2 for prefs, so nothing new is needed. I considered widening getIntSetting to long, but that would change the signatures callers compile against and the type stored in prefs, so separate methods are the safer choice.

Edge cases follow from the two stores. Locally, prefs is typed, so a key first written with setIntSetting and then read with getLongSetting would probably throw ClassCastException. Callers must stick to one width per key, and I document that. Globally, values are stored as text, so that mismatch does not arise. The setter keeps the int version's choice to ignore write failures. The comment I add says so, so nobody expects an error. Existing int methods, aliases and stored data stay untouched.

As an example, take key "tip", usePrefix true, value 1700000000000. With the global back end, setLongSetting writes "com.miui.smarttravel_tip" and getLongSetting(true, "tip", 0L) returns 1700000000000. Today the only routed path is setIntSetting, which cannot even take that argument without a cast that truncates it. With the local back end, the value lands under "com.miui.smarttravel_tip" in prefs, whatever usePrefix is. A test should check this round trip on the local path, and that the default comes back for an unset key.

@@ -70,6 +70,16 @@
     ) : getInt(keyPrefix + key, defaultValue);
   }
 
+  public static long getLongSetting(boolean usePrefix, String key, long defaultValue) {
+    // Same routing and prefix rules as getIntSetting. Locally a key must keep one width: a key
+    // written with setIntSetting cannot be read back here.
+    return useGlobalSettings ? Settings.Global.getLong(
+            appContext.getContentResolver(),
+            (usePrefix ? keyPrefix : "") + key,
+            defaultValue
+    ) : getLong(keyPrefix + key, defaultValue);
+  }
+
   public static boolean getGlobalBoolean(String key, boolean defaultValue) {
     // Booleans are stored as 1 and 0, so any stored value other than 1 reads as false.
     return getIntSetting(true, key, defaultValue? 1:0) == 1;
@@ -85,6 +95,18 @@
       }
     } else {
       putInt2(keyPrefix + key, value);
+    }
+  }
+
+  public static void setLongSetting(boolean usePrefix, String key, long value) {
+    if (useGlobalSettings) {
+      // Failures are swallowed as in setIntSetting.
+      try {
+        Settings.Global.putLong(appContext.getContentResolver(), (usePrefix ? keyPrefix : "") + key, value);
+      } catch (Exception ignored) {
+      }
+    } else {
+      putLong2(keyPrefix + key, value);
     }
   }
 
